Selecting a row in a plot view's statistics table fails with an exception when the first cell is empty or holds text that is not an integer. Such a row names no node, so selecting it should simply be ignored, while rows with a valid node id keep working.

The selection handler takes the row at idx from tableModel, calls toString() on its first cell and hands the result to Integer.parseInt. The comment there admits the weakness: the cell must hold integer text "or parsing throws". The table data is a DefaultTableModel, which accepts any object in a cell, null included, and lets cells be edited unless a subclass or the table prevents it. A bad first cell is therefore possible, and merely highlighting that row sends an unchecked exception out of a Swing listener.

A row without a readable id has no node to select, so the sensible answer is to leave the handler at that point. I prefer this to substituting a default number, because any made-up id could be taken for a real node and move the tree somewhere the user did not ask for. I catch only NumberFormatException, and only around the parse, so a failure in the later steps still surfaces. The null cell gets its own check, since toString() on it fails before parsing even starts.

With "7" in the first cell, nodeID is 7 today and stays 7, and selectedIndex then becomes idx. With "Total", parseInt throws NumberFormatException today; afterwards the handler returns quietly. With a null cell, today's result is a NullPointerException, and it too becomes a quiet return. In both bad cases the return comes before selectedIndex is assigned, so the remembered row remains the last one with a usable id. Text such as " 7 " is still not accepted by parseInt, so that row is ignored rather than trimmed into an id.

The method's Javadoc should state the new rule, because subclasses inherit this behaviour. VariableWidthBarChartView has its own valueChanged, so whether it needs the same care still has to be checked. A test should select rows holding "Total", null and "7", and pin down that the first two throw nothing and leave selectedIndex alone, while the third updates it.

@@ -50,6 +50,8 @@
 
     /**
      * If the user highlights a row in the table, it will result in a node selection event.
+     * A row whose first column does not hold an integer node id is ignored: the tree and the
+     * remembered row index stay as they are.
      * 
      * @param e The event object associated with the ListSelectionListener
      */
@@ -70,8 +72,18 @@
             }
             
             Vector row = tableModel.getDataVector().get(idx);
-            // The first column must hold the node id as integer text, or parsing throws.
-            int nodeID = Integer.parseInt(row.get(0).toString());
+            // The first column should hold the node id as integer text. A row without one has no
+            // matching node in the tree, so there is nothing to select.
+            Object cell = row.get(0);
+            if (cell == null) {
+                return;
+            }
+            int nodeID;
+            try {
+                nodeID = Integer.parseInt(cell.toString());
+            } catch (NumberFormatException ex) {
+                return;
+            }
             
             selectedIndex = idx;
 
